Selecting the Imports node empties its list of entries before the current import names have been fetched. If that fetch fails, or breaks off partway through, the entries that were there a moment ago are gone from the model and the administrator is left with an empty or half-filled Imports node, which looks as if nothing is imported. A failed read should leave the previously loaded entries exactly as they were. A successful read should give the same entries in the same order as today, including an empty node when there are no imports.

The present code finds the Imports entry and, if there is one, calls NFS.deleteAll on its name straight away. Only after that does it ask NFSGatewayConfigParams.getImportsList for the names. It then walks the returned enumeration and calls NFS.addChild once per element. The destructive step therefore comes first, and the step most likely to fail comes second. The method comment itself expects failures here: it says that IOException and NamingException are caught so that the cursor reset still runs after a failed load.

The cursor is looked after in that case, but the model is not. Suppose Imports holds /data and /home, and getImportsList throws an IOException. Under the present lines both children have already been deleted when the exception leaves the block, so the model holds an Imports entry with no children. Nothing puts /data and /home back. An empty Imports node is also what a successful read with no imports produces, since a null enumeration is deliberately treated as no imports. The two situations end in the same model state, and one of them is wrong.

There is a second, quieter form of the same problem. The names are consumed from the enumeration one at a time, and each is added to the model before the next is fetched. If the walk fails on the third element, say because that element is null and toString throws, the model is left with the first two names and no trace of the rest. A half-filled list is arguably worse than an empty one, because it looks plausible. Moving only the getImportsList call above deleteAll would fix the first form and leave this one alone.

So I want two distinct phases. The first gets every name and touches nothing in the model. The second deletes the old children and adds the new ones, and it starts only when the first has finished. I put each phase in its own private method, because the order is the whole point and it reads best as two consecutive calls inside the existing importsObj check. It also gets the work out of a very deeply indented block, where the ordering mistake is easy to overlook.

The alternative would be to keep the order and restore the old children when something goes wrong. That needs a snapshot of the existing entries and a second round of addChild calls during error handling, and those calls could fail in turn. Reading first needs no recovery at all, because at the moment of failure nothing has changed. Comparing old and new names and applying only the differences would be gentler still, but it would need a way to remove a single child, and the code here only works with deleting all of them.

With the same example under the new lines, the read throws before deleteAll is reached, and /data and /home are still children of Imports. When the read returns /data, /home and /srv, all three strings are collected first, then the old children are deleted, then the three are added in that order. That is the order in which the enumeration delivers them, so a successful selection ends with the same entries as before. With a null third element, the exception now also arises during collection, so the old entries survive that case too.

The null enumeration has to keep its meaning. Today it skips the loop after deleteAll has run, which leaves Imports empty. In the new form it produces an empty list, the delete still runs, and the loop over the list does nothing, so the result is identical. I keep the comment about this next to the check in the reading method. When no Imports entry is found, neither phase runs, exactly as the present importsObj check has it, so no fetch is made that was not made before.

Both methods declare IOException and javax.naming.NamingException, the two types the method comment names as caught. I can't tell from this block which of the calls throws which, and declaring both keeps the existing handling valid whichever it is. The collected names go into an untyped List, in line with the untyped Enumeration already used, and each is cast back to String when its entry is built. The type, the parent and the "Imports" target passed to the model calls stay as they are.

One gap remains and I accept it. If deleteAll or addChild itself fails during the second phase, the model can still be left incomplete. That phase is probably in-memory work, whereas the first probably depends on a server, so this should be far rarer. It should also be checked that getImportsList does not rely on the old children having been deleted first. That would be surprising for a class concerned with configuration parameters, but it is the one assumption the new order brings in.

A test should pin three things: a read that throws leaves the earlier children untouched, an enumeration that fails partway does the same, and a null enumeration still empties the node. A plain successful read should be checked for names and order. The class comment describes the old sequence of deleting and then adding, so it needs to state the new one, and the method comment should say what a failed read leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Imports list whenever the console reports a selection event with ID 5 whose first
- * selected object has the Imports type. It deletes the old children, adds one ImportedDir entry
- * per name from NFSGatewayConfigParams.getImportsList and refreshes the current view. The shell
+ * selected object has the Imports type. It first reads all names from
+ * NFSGatewayConfigParams.getImportsList, then deletes the old children, adds one ImportedDir entry
+ * per name and refreshes the current view. A failed read leaves the old children in place. The shell
  * and resource bundle are read through NFSGatewayMenuSnapin's static fields, so its initSnapin
  * must have set the shell before any event arrives.
  */
@@ -17,14 +18,19 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 final class NFSGatewayMenuSnapinShellAdapter extends ShellAdapter
 {
 	private final NFSGatewayMenuSnapin menuSnapin;
 	/**
 	 * A wait cursor is shown for every event and reset at the end; catching IOException and
-	 * NamingException lets that reset still run after a failed load.
+	 * NamingException lets that reset still run after a failed load. The import names are read
+	 * completely before the old entries are deleted, so a failed read leaves the Imports
+	 * entries as they were.
 	 */
 	public void selectionChanged(ShellEvent event)
 	{
@@ -46,19 +52,10 @@
 				    {
 		    			  ObjectEntry importsObj = NFS.findObjectEntry(NFS.findNFSModel(NFS.nfsmodel, AdministeredServer.ServerName), "Imports");
 		    			  if (importsObj != null) {
-			    			  NFS.deleteAll(importsObj.getName());
-			    			  Enumeration enumer = NFSGatewayConfigParams.getImportsList();
-			    			  ObjectEntry newObject = null;
-			    			  
-			    			  // A null enumeration counts as no imports, leaving Imports empty
-			    			  // after deleteAll.
-			    			  if (enumer != null) {
-				    			  while (enumer.hasMoreElements()){
-				    				  newObject = new ObjectEntry(enumer.nextElement().toString(), NFS.importeddir, importsObj);
-				    			      NFS.addChild("Imports", newObject);
-									  newObject = null;
-				    			  }
-			    			  }
+			    			  // The order matters: nothing may be deleted until every name
+			    			  // has been read.
+			    			  List names = readImportNames();
+			    			  replaceImports(importsObj, names);
 		    			  }
 		    			  // Called whenever the selected node has the Imports type, even when no
 		    			  // Imports entry was found in the model.
@@ -86,6 +83,39 @@
 		
 		NFSGatewayMenuSnapin.shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));		  
 	}		
+
+	/**
+	 * Reads the names of all imports without touching the model. The enumeration is walked to
+	 * its end here, so a failure partway through also comes before anything is deleted.
+	 */
+	private List readImportNames() throws IOException, javax.naming.NamingException
+	{
+		List names = new ArrayList();
+		Enumeration enumer = NFSGatewayConfigParams.getImportsList();
+
+		// A null enumeration counts as no imports and gives an empty list.
+		if (enumer != null) {
+			while (enumer.hasMoreElements()) {
+				names.add(enumer.nextElement().toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the children of the Imports entry and adds one ImportedDir entry per name, in
+	 * list order. An empty list leaves Imports empty.
+	 */
+	private void replaceImports(ObjectEntry importsObj, List names) throws IOException, javax.naming.NamingException
+	{
+		NFS.deleteAll(importsObj.getName());
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			ObjectEntry newObject = new ObjectEntry((String) it.next(), NFS.importeddir, importsObj);
+			NFS.addChild("Imports", newObject);
+		}
+	}
+
 	NFSGatewayMenuSnapinShellAdapter(NFSGatewayMenuSnapin ms)
 	{
 		this.menuSnapin = ms;
